When someone signs in with email and password and then backs out of the two-factor step, whether it is the promotion or the required enroll/verify step, the sign-in flow forgets everything it knew. The email that just worked is no longer prefilled, and the country guess is thrown away, so the screens fall back to the non-world default until the guess is made again. Backing out should return to the email-password screen with that email still prefilled and the known country guess still in effect. The password prefill should still be cleared, and no session-expired alert should appear.

Both MFA children report a dismissal, and both handlers answer it with `state = State()`. That does get the user back to the email-password screen, because a fresh `State` has no step. It also throws away every other field, and the comment above the promotion branch says so: the prefill email is lost, any session-expired alert is off, and `maybeIsWorldEnabled` goes back to null.

The email loss contradicts what the sign-in handler does a moment earlier. On `EmailPasswordWorkflow.Output.Success` the workflow runs `state = state.copy(emailForPrefill = it.email)` before it looks at the MFA requirement, and the comment there says the email is kept for prefill. If the sign-in then leads to an MFA step, the only way back to the email-password screen from that step is a dismissal, and the dismissal discards exactly that value. So the email is stored and then never used in the case where it would help.

The country guess is the less obvious half. `isWorldEnabledOrDefault` is `maybeIsWorldEnabled ?: false`, so a null flag reads as false. In `render`, the guesser is run whenever the flag is null. After a dismissal, a user for whom the answer was already true is therefore treated as false until the worker delivers again. Nothing about leaving an MFA step makes the earlier guess wrong, so this is pure loss.

Take a user whose sign-in succeeds with the email "owner" while `maybeIsWorldEnabled` is true, and who then dismisses the promotion. Under the present lines the state becomes `State()`: `emailForPrefill` is null, `maybeIsWorldEnabled` is null, `isWorldEnabledOrDefault` is false, and the next render calls `runningCountryGuesser(context)` again. Under the new lines `emailForPrefill` is still "owner", `maybeIsWorldEnabled` is still true, `isWorldEnabledOrDefault` is true, the step is null, and the guesser is not declared again.

The same example through the enroll/verify step gives the same two results, since that branch also assigns `State()` today. I want both branches to go through one piece of code, so that they cannot drift apart. Promotion and verification differ in how they finish successfully, but for this workflow a dismissal means the same thing in both.

The reset-password handler already shows the right shape. It copies the state, sets the email, clears the password prefill and drops the step, and it leaves the country flag alone. I turn that into `returnToEmailPassword(email)` on `State` and let the reset handler call it with `it.email`. For that path the three fields written are the same as before, with the same values, so nothing changes for a user who comes back from resetting a password.

For the MFA paths I add `dismissMfa()`, which calls `returnToEmailPassword` with the email the state already holds and also sets `showingSessionExpired` to false. That last part matters because `State()` turns the alert off today, and a plain copy would carry a true flag over. The alert refers to the session that had expired before this sign-in, so it has no place after a successful one. I keep that clearing out of the shared function, because the reset handler does not touch the flag today and I have no reason to change that.

One alternative is to keep `State()` and pass the surviving fields into it, as in `State(emailForPrefill = state.emailForPrefill, maybeIsWorldEnabled = state.maybeIsWorldEnabled)`. It would work now, but it has the weakness that caused this problem: any field added to `State` later would be reset silently unless someone remembered to list it. Copying and naming only what should change fails in the safer direction here, because most of what the state holds is not tied to the step.

Another option is to store the email inside `PromotingMfa` and `EnrollOrVerifyMfa` and hand it back on dismissal. That duplicates a value the state already holds from the success handler, and it does nothing for the country guess. I leave the step classes as they are.

The session held by the dismissed step still has to go away. Both steps are handed to the render functions as `renderState`, and the success branches emit `Authenticated` from that step's session and units. Setting `step` to null drops the step and its session together, so a dismissal still cannot lead to an authenticated output, and the user has to sign in again. No output is sent to the parent on dismissal today, and none is sent afterwards.

There is a timing case with the guess. If the user dismisses before any guess has arrived, `maybeIsWorldEnabled` is null before and after, so the condition in `render` still holds and the worker goes on being declared. With `State()` the outcome is the same in that case, and the difference shows only once a guess is known. A known false is kept just as a known true is, and because false is not null the guesser stays off. I extend the comment in `render` to say that leaving a step does not bring the worker back, since that is now something the code relies on.

One thing has to be checked in the email-password child. Today a dismissal changes its email prop from the signed-in email to null, and afterwards that prop stays the same. If the password prefill was also already clear, the child probably sees no change in its props at all and simply keeps its own state. That is probably what a user expects when stepping back, but it is worth confirming that the child is ready for another attempt after it has reported a success. The reset path probably already depends on the same thing whenever the reported email equals the current prefill.

The program builds this workflow through `EmailPasswordAuthenticatorWorkflow.Factory` with its six collaborators, and none of that is affected. The two new functions are members of `State` with no effect on its constructor, so code that creates or copies a `State` keeps compiling. The comments on both dismissal branches describe the full reset and would become false, so they change with the code, and the one in the success handler now says what the stored email is for.

A test should drive a successful sign-in with the email "owner", with a country guess already delivered, into each MFA step in turn, then send the dismissal. It should assert that the email-password child is next rendered with that email, a cleared password prefill and the same world-enabled value as before, that no session-expired alert is in the modal slot, and that no output reaches the parent. A second case should dismiss before the guess arrives and check that a later guess is still applied. For reset-password, one case that the reported email replaces the prefill is enough to guard the shared function.

@@ -80,6 +80,26 @@
      */
     val isWorldEnabledOrDefault: Boolean = maybeIsWorldEnabled ?: false
 
+    /**
+     * Leaves the current step, so that the email-password screen is shown again with the given
+     * email and without a password. Everything else is kept. In particular, maybeIsWorldEnabled
+     * does not depend on the step being left, so the country guess must not be lost with it.
+     */
+    fun returnToEmailPassword(email: String?): State = copy(
+      emailForPrefill = email,
+      passwordForPrefill = redacted(""),
+      step = null
+    )
+
+    /**
+     * Leaves an MFA step that the user dismissed. The session held by the step is discarded with
+     * it, so the user has to sign in again, but the email of the successful sign-in stays
+     * prefilled. A session-expired alert refers to an older session than the discarded one, so it
+     * is not shown again.
+     */
+    fun dismissMfa(): State = returnToEmailPassword(email = emailForPrefill)
+      .copy(showingSessionExpired = false)
+
     sealed class Step {
       data class ResetPassword(val emailForPrefill: String? = null) : Step()
       /**
@@ -131,7 +151,8 @@
     context: RenderContext
   ): TypedMainAndModal.Stack<Rendering> {
     // The worker is declared only while the guess is unknown. Once it sets the flag, later renders
-    // stop declaring it, so it is no longer run.
+    // stop declaring it, so it is no longer run. Leaving a step keeps the flag, so going back to
+    // the email-password screen does not start the worker again.
     if (renderState.maybeIsWorldEnabled == null) {
       runningCountryGuesser(context)
     }
@@ -190,8 +211,9 @@
       action {
         when (it) {
           is EmailPasswordWorkflow.Output.Success -> {
-            // The email from a successful sign-in is kept for prefill before the MFA requirement
-            // is examined.
+            // The email from a successful sign-in is stored before the MFA requirement is
+            // examined, so that it is still prefilled if the user dismisses the MFA step and
+            // comes back to the email-password screen.
             state = state.copy(emailForPrefill = it.email)
             when (val requirement = it.loginMfaRequirement) {
               is LoginMfaRequirement.NotRequired ->
@@ -259,13 +281,9 @@
   ) {
     when (it) {
       is ResetPasswordWorkflow.Output.Dismiss -> action {
-        // Returning from reset prefills the email the reset screen reported, clears the password
-        // and drops the step, so the email-password screen shows again.
-        state = state.copy(
-          emailForPrefill = it.email,
-          passwordForPrefill = redacted(""),
-          step = null
-        )
+        // Returning from reset prefills the email the reset screen reported, which may differ from
+        // the one the email-password screen was opened with.
+        state = state.returnToEmailPassword(email = it.email)
       }
     }
   }
@@ -279,10 +297,9 @@
   ) {
     action {
       when (it) {
-        // State() resets every field. The prefill email is lost, any session-expired alert is off,
-        // and maybeIsWorldEnabled goes back to null, so the country guess runs again on the next
-        // render.
-        MfaPromotionWorkflow.Output.Dismissed -> state = State()
+        // Dismissing the promotion discards the signed-in session and returns to the
+        // email-password screen. The prefill email and the country guess are kept.
+        MfaPromotionWorkflow.Output.Dismissed -> state = state.dismissMfa()
         // Skipping keeps the original session. Enrolling replaces its token with the upgraded one.
         MfaPromotionWorkflow.Output.Skipped ->
           setOutput(Authenticated(renderState.session, renderState.units))
@@ -309,9 +326,9 @@
   ) {
     action {
       when (it) {
-        // Dismissing verification discards the signed-in session by returning to a fresh State,
-        // with the same effects as the promotion Dismissed case.
-        MfaVerificationAuthenticator.Output.Dismiss -> state = State()
+        // Dismissing verification discards the signed-in session by dropping the step, with the
+        // same effects as the promotion Dismissed case.
+        MfaVerificationAuthenticator.Output.Dismiss -> state = state.dismissMfa()
         is MfaVerificationAuthenticator.Output.Verified ->
           setOutput(
             Authenticated(
